Reading a ChillCavityTemperatureC accepts numbers that cannot describe a temperature range. Input with a min above its max, a default outside those limits, or a step of zero or less is turned into an object as if it were fine, and the mistake only surfaces later, far from the input.

Such input should fail while it is being read, with a SerializationException that names the offending element and its value. Partial input must still decode: an element that is missing or null is not a contradiction. Where min equals max, a step of zero is acceptable. Writing stays as it is.

After the decoding loop, deserialize calls input.endStructure(descriptor) and goes straight on to build ChillCavityTemperatureC from the mask and the six local values. The only input it objects to itself is an element index it does not know, which raises UnknownFieldException inside the loop. Nothing compares defaultValue, max, min and step with each other, although together they describe one range.

Take input with default 5, max 2, min 8 and step 1. Each number is a valid Int, so today the constructor receives 5, 2, 8 and 1 and the caller gets an object whose range is empty. Code that uses it later probably clamps a requested temperature or draws a control from these limits. Kotlin's coerceIn, for example, throws IllegalArgumentException for an inverted range, and by then nothing connects the failure with the input that caused it.

I want deserialize to refuse such input. The place for this is directly after endStructure. Elements can arrive in any order, so a comparison inside the loop could run before the other side has been decoded, and a repeated key could still replace a number that had already been checked. After the loop all four values are final, and the structure has been closed normally before anything is thrown.

I considered repairing the numbers instead, by swapping min and max or clamping the default. That would be guessing: with min 8 and max 2, either number could be the wrong one, and a refrigerator setting is a poor place for an invented limit. Treating a bad number as absent by clearing its mask bit would hide the problem in the same way. Throwing also fits what the function already does with an index it cannot handle. The cost is that one contradictory capability makes the surrounding decode fail as well, unless the caller handles it. I accept that, because the alternative is an object that is wrong without anyone knowing.

For the exception I use SerializationException. UnknownFieldException is a subclass of it, so a caller that catches the library's general type covers both cases with one handler. The message takes the element name from the descriptor, so it says 'default', as the input does, and not defaultValue, which is only the local variable's name. For the example above the text says that element 'min' is 8 but must be at most 'max', which is 2.

Null needs care. The existing comment before the constructor call says that an element that never appeared is still null, and that only the mask tells it apart from one decoded as null. For these checks the difference does not matter: in both cases there is no number to compare. The class may supply its own default for an absent element, but that value is not known in deserialize, so I skip every comparison that lacks one side. Input with only default 5 still decodes. Input with default 12 and max 8 but no min is rejected, because those two numbers contradict each other without help from min.

The limits are inclusive. A default equal to min or max is fine, and so is min equal to max, which describes a single fixed temperature. That last case affects step. With default, max and min all 4, there is nothing to step through, so a step of 0 is a reasonable thing to send, and it keeps decoding as it does today. The lowest accepted step is therefore 0 when min and max are both present and equal, and 1 otherwise. A negative step is refused in either case.

I deliberately leave some things alone. A step larger than the distance between min and max is odd but not contradictory, and neither is a default that cannot be reached from min in whole steps, so both still decode. The access and values elements take no part in the checks, since nothing here says how they relate to the limits. Writing is not checked either, because the weakness is in what comes in from outside.

The checks go into a private companion function next to the descriptor whose names they use. That function refers to elements by index, which makes it one more place that depends on the descriptor order. The header comment lists the places that must agree on indices, so it has to include this one, and it should also say that reading can now fail on contradictory numbers. A short KDoc on deserialize tells callers about the exception.

Tests should pin down each rejected case along with its message: min above max, default below min, default above max, and step 0 with min 2 and max 8. They should equally pin down what still decodes: empty input, explicit nulls for the four numbers, a default equal to either limit, and the fixed range of 4 to 4 with step 0. One case should put min before max and another max before min, to show that the order of the keys makes no difference.

@@ -3,13 +3,15 @@
  * access and values. Writing hands the value to CapabilityValue.writeSelf between one
  * beginStructure and endStructure call. Reading loops over element indices, keeps the latest value
  * for each element and records which ones appeared in a bit mask that is given to the class's
- * constructor. The descriptor order, childSerializers and the decode branches must all use the
- * same indices.
+ * constructor. Reading fails when the decoded default, max, min and step contradict each other;
+ * writing does not check them. The descriptor order, childSerializers, the decode branches and
+ * checkLimits must all use the same indices.
  */
 package app.fridge
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,6 +46,13 @@
         )
     }
 
+    /**
+     * Reads one structure. Any element may be missing, but the numbers that are present have to
+     * fit together.
+     *
+     * @throws SerializationException if min is above max, default lies outside the limits that
+     * are present, or step is too small to move through the range
+     */
     override fun deserialize(decoder: Decoder): ChillCavityTemperatureC {
         val input = decoder.beginStructure(descriptor)
         val serializers = ChillCavityTemperatureC.childSerializers
@@ -76,6 +85,9 @@
             }
         }
         input.endStructure(descriptor)
+        // Elements can arrive in any order and more than once, so the numbers are only compared
+        // when all of them are final.
+        checkLimits(defaultValue, max, min, step)
         // Elements that never appeared are still null here. Only the mask tells them apart from
         // elements that were decoded as null.
         return ChillCavityTemperatureC(mask, defaultValue, max, min, step, access, values)
@@ -97,5 +109,40 @@
             addElement("access", true)
             addElement("values", true)
         }
+
+        /**
+         * Throws when the given numbers cannot describe a temperature range. Null means that the
+         * element was absent or was decoded as null. A comparison that lacks one side is skipped,
+         * because the value the class uses in its place is not known here.
+         */
+        private fun checkLimits(defaultValue: Int?, max: Int?, min: Int?, step: Int?) {
+            if (min != null && max != null && min > max) {
+                throw limitError(2, min, "at most 'max', which is $max")
+            }
+            // Both limits are inclusive, and each one is checked even if the other is missing
+            if (defaultValue != null && min != null && defaultValue < min) {
+                throw limitError(0, defaultValue, "at least 'min', which is $min")
+            }
+            if (defaultValue != null && max != null && defaultValue > max) {
+                throw limitError(0, defaultValue, "at most 'max', which is $max")
+            }
+            // With min equal to max there is only one temperature and nothing to step through, so
+            // a step of 0 is accepted there.
+            val lowestStep = if (min != null && min == max) 0 else 1
+            if (step != null && step < lowestStep) {
+                throw limitError(3, step, "at least $lowestStep")
+            }
+        }
+
+        /**
+         * Builds the exception for the element at index. The name comes from the descriptor, so the
+         * message uses the same key as the input.
+         */
+        private fun limitError(index: Int, value: Int, requirement: String): SerializationException {
+            val name = descriptor.getElementName(index)
+            return SerializationException(
+                "Element '$name' of ${descriptor.serialName} is $value but must be $requirement"
+            )
+        }
     }
 }
